Changing a shadow after its drawable is already on a view works only in part. A new corner or shadow radius leaves the outline built for the old one until the view is resized, a new shadow radius or offset leaves the view's padding at the old room, and no setter asks for a redraw. Make every change to radius, corners, offset, color or alpha show up on the installed view straight away, with right and bottom padding following the new room. Padding the caller has added since attaching should survive. Setup before attaching, and fixed-height handling, stay as they are.

The setters here are written as if configuration always comes first. Apart from alpha and spareValue, each one stores its field and calls setShadowLayer on shadowPaint, and that is all. It is enough while the drawable is being set up, because the path, the padding and the first draw all come later and pick up the stored values. Once the drawable is a view's background, those later steps have already happened, and nothing in the setters makes them happen again.

Three separate things go stale. The rounded path is built inside onBoundsChange, which the platform calls only when the bounds really differ. The padding is computed once in attachTo. And the screen is redrawn only if somebody invalidates, which neither the setters nor setAlpha do. So a caller who animates a shadow sees nothing until an unrelated redraw, and then sees a mixture of new layer and old geometry.

The documented example shows the geometry problem well. With bounds of 200x100 and a shadowRadius of 5, the path is a rect from (5,5) to (195,95). Call shadowRadius(20) now and the layer blurs by 20, but the path keeps its inset of 5, so most of the blur has no room inside the bounds. With the new behavior the same call rebuilds the rect as (20,20) to (180,80), which is what a drawable configured with 20 from the start would get.

Padding has the same gap, and it also bites during setup. With shadowRadius 5 and offsetY -3, attachTo gives a right padding of 5 and a bottom padding of 8. If shadowRadius(20) follows, the view still has 5 and 8, although the sum used in attachTo would now yield 20 and 23. That holds even when the drawable is not yet installed, so a chain that attaches before it sets its radius ends with the wrong room. Deriving the padding again on each relevant change covers both situations.

One way out would be to tell callers to run attachTo and apply again after a change. I don't like it. attachTo resets left and top padding to zero, so it would wipe whatever the caller has set, and handing a view the background it already has does not make its bounds change, so the path would still be old. The drawable knows which of its parts depend on which field, so the setters are the right place for this.

I split the work along those dependencies. One helper reapplies the shadow layer and calls invalidateSelf, and every setter that touches the layer today goes through it. That also leaves the masked color expression in a single place instead of a copy per setter. cornerRadius and shadowRadius additionally refresh the path, and shadowRadius and the two offsets additionally refresh the padding. setAlpha changes the paint directly, so it only needs the redraw request.

invalidateSelf is safe to call at any stage. It passes the request to the drawable's callback, and with no callback it does nothing, so setup before installation gains no side effect. Once the drawable is a background, the view is the callback and schedules its own redraw. I don't need a flag to track whether the drawable is installed.

For the path I keep the existing construction and give it a method that takes the bounds, called from onBoundsChange as well as from the setters. The geometry is then identical however it is reached. The setter route checks for empty bounds first: before layout there is no size, and building from a width of 0 with a radius of 20 would give a rect with its right edge at -20. Skipping it loses nothing, since the first real bounds change builds the path. I put the check on the setter route only, so that onBoundsChange behaves exactly as it does now.

Padding needs more care, because it belongs to the view and the caller may have touched it since attachTo. Writing the absolute sums again would discard that. Instead I remember how much was reserved on the right and at the bottom, and shift the view's current values by the difference. Left and top are passed back as they stand. Say the caller raises the bottom padding from 8 to 12 and then calls shadowRadius(20): the reserve goes from 8 to 23, the difference is 15, and the bottom padding becomes 27, so the caller's extra 4 are still there.

The difference can also be negative. If the caller has cleared the right padding to 0 and the radius drops from 20 to 5, plain arithmetic gives -15, and a negative padding would push content outside the view. I clamp each side at 0. When neither reserve changes, as with offsetY going from -3 to 3, the method returns early and leaves the view alone. attachTo keeps its present contract: zero on the left and top, the full reserve on the right and bottom, and the remembered values start afresh for the view being attached.

fixedHeight sits slightly apart. It repeats the same setShadowLayer call, so I route it through the shared helper for consistency, which means it also asks for a redraw. I don't make the height itself live. Resizing a view is a layout decision rather than part of how the shadow looks, and a setter that suddenly changes layout parameters is a bigger surprise than this need justifies.

The cost is that setters now have visible effects on an installed view: a redraw request each time, and a layout pass when the padding moves, because setPadding requests one. Several calls in a row are fine, since the view merges them into the next frame. What would hurt is calling a setter from inside drawing, where each frame would ask for another. ShadowView keeps a ShadowDrawable in a field and creates it itself, so it is probably the main caller, and it still has to be checked that it sets values outside its draw code.

Tests should pin the padding numbers first, as they are easy to read back: 5 and 8 after attaching with radius 5 and offsetY -3, 20 and 23 after shadowRadius(20), 27 at the bottom when the caller had set 12, and never below 0. A setter called before attachTo should touch no view. A case that attaches first and sets the radius afterwards should match one that does it the other way round.

For the drawing side, a callback that counts invalidateDrawable calls can confirm that each setter except spareValue, and setAlpha, request a redraw. The path can be checked by rendering to a software bitmap at fixed bounds of 200x100, once with the radius set before the bounds and once after; the two bitmaps should be equal. The same comparison for cornerRadius covers the other field the path depends on. The class comment should say that setters keep working after installation, since it currently describes only the setup order.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded-rectangle shadow as a view's background. Its fluent setters store radius,
  * offsets and color, and each one reapplies the paint's shadow layer from the current fields, so
- * they can be called in any order. attachTo then binds the view and pads it, and apply installs
- * the drawable as that view's background. When the bounds change the rounded path is rebuilt. draw
+ * they can be called in any order. attachTo binds the view and pads it, and apply installs the
+ * drawable as that view's background. Setters called after that still take effect: as needed they
+ * rebuild the rounded path, move the padding and ask for a redraw. A change of bounds rebuilds the
+ * path too. draw
  * fills the path with a transparent paint, so only the shadow cast by that paint shows.
  */
 package com.bribeza.base.widget.shadowlib.drawable;
@@ -32,6 +34,12 @@
     private Paint fillPaint;
     private Paint shadowPaint;
     private View attachedView;
+    /**
+     * The room for the shadow that is currently part of the attached view's right and bottom
+     * padding. Anything beyond it in the view's padding belongs to the caller.
+     */
+    private int reservedRight = 0;
+    private int reservedBottom = 0;
     private RectF contentRect;
     /**
      * ANDed with the shadow color, this caps its alpha: an opaque 0xFF000000 becomes 0x96000000,
@@ -55,20 +63,22 @@
 
     public ShadowDrawable offsetY(int offsetY) {
         this.offsetY = offsetY;
-        shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, (shadowColor & shadowAlphaMask));
+        updateShadowLayer();
+        updatePadding();
         return this;
     }
 
     public ShadowDrawable cornerRadius(int radius) {
         this.cornerRadius = radius;
-        shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, (shadowColor & shadowAlphaMask));
+        updatePath();
+        updateShadowLayer();
         return this;
 
     }
 
     public ShadowDrawable shadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
-        shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, (shadowColor & shadowAlphaMask));
+        updateShadowLayer();
         return this;
     }
 
@@ -79,7 +89,7 @@
 
     public ShadowDrawable shadowAlphaMask(int shadowAlphaMask) {
         this.shadowAlphaMask = shadowAlphaMask;
-        shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, (shadowAlphaMask & shadowColor));
+        updateShadowLayer();
         return this;
     }
 
@@ -91,6 +101,7 @@
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
         shadowPaint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
@@ -109,15 +120,16 @@
         // and offsetY -3 give a bottom padding of 8. Left and top padding are reset to zero.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         attachedView = view;
-        int offX = Math.abs(offsetX);
-        int offY = Math.abs(offsetY);
-        attachedView.setPadding(0 , 0 , shadowRadius + offX, shadowRadius + offY);
+        measureReserve();
+        attachedView.setPadding(0 , 0 , reservedRight, reservedBottom);
         return this;
     }
 
     public ShadowDrawable shadowRadius(int shadowRadius) {
         this.shadowRadius = shadowRadius;
-        shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, (shadowColor & shadowAlphaMask));
+        updatePath();
+        updateShadowLayer();
+        updatePadding();
         return this;
     }
 
@@ -129,6 +141,13 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        rebuildPath(bounds);
+    }
+
+    /**
+     * Builds the rounded path for the given bounds from the current corner and shadow radius.
+     */
+    private void rebuildPath(Rect bounds) {
         path.reset();
         // The path is inset by shadowRadius on every side so the blur stays inside the bounds.
         // Bounds of 200x100 with shadowRadius 5 give a rect from (5,5) to (195,95), and the eight
@@ -137,15 +156,61 @@
         path.addRoundRect(contentRect, new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, Path.Direction.CW);
     }
 
+    /**
+     * Rebuilds the path after one of its radii changed. Before the drawable has a size there is
+     * nothing to build, and the first bounds change takes care of it.
+     */
+    private void updatePath() {
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            rebuildPath(bounds);
+        }
+    }
+
+    /**
+     * Reapplies the shadow layer from the current fields and asks for a redraw. The request does
+     * nothing until the drawable is installed, so setters may call this at any time.
+     */
+    private void updateShadowLayer() {
+        shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, (shadowColor & shadowAlphaMask));
+        invalidateSelf();
+    }
+
+    /**
+     * Shifts the attached view's right and bottom padding by the change in reserved room, so that
+     * padding the caller has set since attachTo is kept. With a reserve going from 8 to 23, a
+     * bottom padding of 12 becomes 27.
+     */
+    private void updatePadding() {
+        if (attachedView == null) {
+            return;
+        }
+        int oldRight = reservedRight;
+        int oldBottom = reservedBottom;
+        measureReserve();
+        if (reservedRight == oldRight && reservedBottom == oldBottom) {
+            return;
+        }
+        int right = Math.max(0, attachedView.getPaddingRight() + reservedRight - oldRight);
+        int bottom = Math.max(0, attachedView.getPaddingBottom() + reservedBottom - oldBottom);
+        attachedView.setPadding(attachedView.getPaddingLeft(), attachedView.getPaddingTop(), right, bottom);
+    }
+
+    private void measureReserve() {
+        reservedRight = shadowRadius + Math.abs(offsetX);
+        reservedBottom = shadowRadius + Math.abs(offsetY);
+    }
+
     public ShadowDrawable fixedHeight(int h) {
         this.fixedHeight = h;
-        shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, (shadowColor & shadowAlphaMask));
+        updateShadowLayer();
         return this;
     }
 
     public ShadowDrawable offsetX(int offsetX) {
         this.offsetX = offsetX;
-        shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, (shadowColor & shadowAlphaMask));
+        updateShadowLayer();
+        updatePadding();
         return this;
     }
 
@@ -174,7 +239,7 @@
      */
     public ShadowDrawable color(int fillColor) {
         shadowColor = fillColor;
-        shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, (shadowColor & shadowAlphaMask));
+        updateShadowLayer();
         return this;
     }
 
